The wrong-question list loses step with the server once rows are deleted or a refresh goes wrong. After a delete, the next load-more skips a question and can end paging while more questions remain. Deleting every loaded row shows the empty view even if the server has more. A failed pull-to-refresh makes the next load-more append rows that are already shown, and a late load-more reply can replace a refreshed list. A confirmed delete should remove the chosen question even if the list has changed meanwhile. Users should be able to reach every question exactly once.

The trouble starts with the single field page. Refresh sets it to 1, load-more raises it before sending, and the failure callbacks lower it again. When a reply arrives, onSuccess reads page to decide whether to replace the list or append to it. By then page describes whatever happened last, which is not necessarily the request that is being answered.

Deleting shows the most common failure. Suppose two pages of 10 are loaded, so page is 2 and the adapter holds 20 rows. The user deletes one, the adapter drops to 19 rows, and page stays 2. On the server every later question has moved up one place. Load-more now asks for page 3, and the question that used to be in place 21 sits in place 20, on page 2, so it is never fetched.

The end check then makes this worse. With 10 more rows the adapter holds 29, and the present comparison is 29 < (3-1)*10+10, that is 29 < 30, so loadMoreEnd() runs. Paging stops after a full page, and everything beyond it stays out of reach until the user refreshes.

A failed refresh breaks the list in the opposite direction. With 30 rows loaded, pulling down sets page to 1. If that request fails, the rollback is skipped because page > 1 is false, so the 30 rows stay on screen while page says 1. The next load-more asks for page 2 and appends rows 11 to 20 a second time.

There is also an overlap. If a load-more for page 3 is still running when the user pulls to refresh, its reply meets page==1 and setNewData puts the third page in place of the whole list. The loading dialog may make this hard to trigger by hand, which still has to be checked, but the callbacks should not depend on a dialog for their correctness.

My approach is to give each list request its own target page and its own number. The callbacks use target to choose between replacing and appending, and they compare the number with listRequestId to see whether the reply is still wanted. nextPage moves forward only when a page has actually arrived. A failure therefore needs no rollback: after the failed refresh with 30 rows, nextPage is still 4.

For deletes I lower nextPage to the page that contains the first missing row, which is the row count divided by PAGE_SIZE, plus one. In the example, 19 rows give 19 / 10 + 1 = 2, so the next load-more asks for page 2 again. Nine of its rows are already shown, one is new, and after appending only the new one the list holds 20 rows and nextPage is 3. Nothing is skipped and nothing appears twice.

The simpler alternative is to reload page 1 after every delete. It would be correct, but it throws away everything the user has scrolled through and jumps the list to the top, which is unpleasant when someone is clearing several questions in a row. Computing the page from the row count on every load-more is also tempting. However, if new questions appear on the server ahead of the loaded ones, a full page can consist entirely of known rows, and the same page would then be requested forever. Advancing nextPage on every success avoids that loop.

Asking for a page again only works if repeated rows can be recognised, so appended rows are filtered by info.entityId. A row without an id is kept, because I have no basis for calling it a duplicate. The end check also has to change, since the total row count no longer says anything reliable about the last page. I use the size of the reply instead: fewer than 10 rows means the server has run out. Without deletes this gives the same answer as now, for example a second page of 5 rows ends paging either way.

The empty view needs the same knowledge. If page 1 holds 10 rows and the user deletes them all, the present code shows rlNoTopic even when page 2 exists. With hasMore still true, I load the first page again, and its result decides whether the empty view appears. If the server has already sent a short page, the empty view appears at once, as it does today.

The removal itself must not rely on deleteIndex. That position is captured at the tap, and the list can be replaced before the server confirms, so the same index may then point to another question or past the end. Looking the row up by the id that was sent to the server is safe in both cases. If the row has already gone, nothing is removed, and the paging position is still brought up to date.

A delete can also succeed while a list request is running. If a refresh is running, its reply may still contain the deleted question, so I start the first page again and the older reply is dropped. If a load-more is running, its page was chosen before the rows shifted, so I drop it and call loadMoreComplete(), which lets the footer ask again with the lowered nextPage. One narrow gap remains: a load-more that is sent and answered entirely while the delete is still pending could read shifted pages. I accept that, because a refresh repairs it and closing it would mean blocking paging during deletes.

The footer must never be left waiting for a reply that will be ignored. When it asks during a refresh I send nothing and remember the request in loadMoreWaiting. A successful refresh resets the footer, while a failed or null one turns it into a retry. A null reply to a load-more changes nothing, as now. The messages shown on failure also stay, even for a dropped request. setListener loses its copy of the load-more listener, because setAdapter runs directly after it in setFragment and installs the same one, and two copies of the paging rule would invite them to drift apart.

Tests should pin down the sequences rather than the single calls. The main ones are 20 rows, one delete, then load-more, expecting pageNum 2 and 20 distinct rows, and 30 rows, a failed refresh, then load-more, expecting pageNum 4. A load-more reply that arrives after a refresh has started should leave the list alone. Deleting all loaded rows should lead to a request for page 1 when the last page was full, and to the empty view when it was short. The request keys and the type value are untouched, so the server sees only different page numbers.

@@ -2,10 +2,10 @@
  * Shows a two-column, paged list of wrong-answer questions from the server, with pull-to-refresh,
  * load-more, opening a question in LessonControllerActivity, and deleting a question after a
  * confirm dialog. setFragment wires the listeners, builds the adapter, creates the dialog and
- * loads the first page, in that order. The field page is shared by refresh, load-more and the
- * request callbacks: refresh resets it to 1, load-more raises it before requesting, and a failed
- * load-more lowers it again. questionId and deleteIndex carry the tapped row from the delete tap
- * to the dialog's confirm handler.
+ * loads the first page, in that order. Every list request carries its own page number, and only
+ * the newest request may change the list. nextPage moves forward when a page arrives and back when
+ * a delete shifts the rows on the server. questionId carries the tapped row from the delete tap to
+ * the dialog's confirm handler.
  */
 package com.belvitia.lelstudent.fragment.lep.lan.childfragment
 
@@ -38,9 +38,24 @@
 
 class ErrorChildFragment : BasisFragment() {
     /**
-     * 获取错题列表页码
-     */
-    private var page = 1
+     * 获取错题列表页码: the page that the next load-more asks for. It changes only when a page has
+     * arrived or a row has been deleted.
+     */
+    private var nextPage = FIRST_PAGE
+    /** Page of the list request that is still running, or NO_PAGE. */
+    private var runningPage = NO_PAGE
+    /** Number of the newest list request; replies to older ones are dropped. */
+    private var listRequestId = 0
+    /** False once the server has sent a page with fewer than PAGE_SIZE rows. */
+    private var hasMore = false
+    /** True while the load-more footer waits for a result. */
+    private var loadMoreWaiting = false
+
+    companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 10
+    }
 
     /**
      * The adapter is built over data, and the adapter's own data list is what the request
@@ -48,12 +63,8 @@
      */
     private var adapter: TopicListAdapter? = null
     private var data: ArrayList<TopicWrongEntity>? = null
+    /** Id of the question whose delete button was tapped last. */
     private var questionId:Long=0
-    /**
-     * Row position to remove from the adapter once the server confirms the delete; it is set when
-     * the delete button is tapped.
-     */
-    private var deleteIndex=0
     private var dialog:CommomDialogText?=null
     override fun setLayoutId(): Int {
         return R.layout.fragment_error_child
@@ -70,7 +81,7 @@
         setListener()
         setAdapter()
         initBg()
-        getTopicInfoForW()
+        getTopicInfoForW(FIRST_PAGE)
     }
 
     /**
@@ -86,12 +97,14 @@
             requireView().findViewById<RecyclerView>(R.id.rvTopicList).adapter=adapter
         }
 
-        // Each load-more asks for the next page; the request callbacks lower page again if that
-        // request fails.
+        // While the first page is being loaded the footer only waits: the result of that request
+        // resets it or offers a retry.
         adapter?.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener{
             override fun onLoadMoreRequested() {
-                page++
-                getTopicInfoForW()
+                loadMoreWaiting = true
+                if (runningPage != FIRST_PAGE) {
+                    getTopicInfoForW(nextPage)
+                }
             }
         })
 
@@ -117,7 +130,6 @@
                 com.melvivik.lelstudent.R.id.rlDelete->{
                     // The !! throws if the row has no info or entityId.
                     questionId = adapter?.data?.get(position)?.info?.entityId!!
-                    deleteIndex=position
                     dialog?.show()
                 }
             }
@@ -131,94 +143,114 @@
     private fun setListener(){
         // Pull-to-refresh starts again from page 1, and onSuccess then replaces the whole list.
         requireView().findViewById<SwipeRefreshLayout>(R.id.srTopicList).setOnRefreshListener {
-            page = 1
-            getTopicInfoForW()
-        }
-        adapter?.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener{
-            override fun onLoadMoreRequested() {
-                page++
-                getTopicInfoForW()
-            }
-        })
+            getTopicInfoForW(FIRST_PAGE)
+        }
     }
 
     /**
      * 获取错题列表
      */
-    private fun getTopicInfoForW(){
+    private fun getTopicInfoForW(target: Int){
         try {
             // Starts from the shared token parameters and nests the page number and the fixed type
             // 2 under the key "data".
             var jsonObject: JSONObject = StringTUtils.OuterParametersTokenData(context)
             var data=JSONObject()
-            data.put("pageNum",page)
+            data.put("pageNum",target)
             data.put("type", 2)
             jsonObject.put("data",data)
 
+            // From here on, replies to any earlier list request are dropped.
+            val ownId = ++listRequestId
+            runningPage = target
             showLoading()
             lelCommonRequest.getInstance().upLoadData(
                 jsonObject.toString(),
                 lelConsts.GET_TOPIC_LIST,"",object :
                     lelCommonRequestCallback<ArrayList<TopicWrongEntity>>(){
 
-                    // Stops both the loading dialog and the swipe spinner, whichever of them
-                    // started this request.
+                    // The swipe spinner belongs to the newest request, so a dropped reply leaves
+                    // it alone.
                     override fun onRequsetResultUI() {
                         dismissLoading()
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.srTopicList).isRefreshing = false
+                        if (ownId == listRequestId) {
+                            requireView().findViewById<SwipeRefreshLayout>(R.id.srTopicList).isRefreshing = false
+                        }
                     }
 
                     override fun onFailures(e: Exception) {
                         ToastUtils.showShort(context, "请求超时")
-                        // Only load-more pages are rolled back, so the next load-more asks for the
-                        // same page again; a failed first page leaves page at 1.
-                        if (page > 1) {
-                            page--
-                            adapter?.loadMoreFail()
+                        if (finishListRequest(ownId)) {
+                            failWaitingFooter()
                         }
                     }
 
                     override fun onError(msg: String) {
                         StringTUtils.requestBackLogShow(context, msg)
-                        if (page > 1) {
-                            page--
-                            adapter?.loadMoreFail()
+                        if (finishListRequest(ownId)) {
+                            failWaitingFooter()
                         }
                     }
 
                     override fun onSuccess(result: ArrayList<TopicWrongEntity>?) {
-                        // A null result changes nothing: the list, the page and the load-more
-                        // state stay as they were.
+                        if (!finishListRequest(ownId)) return
+                        // A null result leaves the list and nextPage as they were; only a footer
+                        // that waited for the first page is released.
                         if (result != null) {
-                            // Page 1 replaces the list (refresh or first load); any later page is
-                            // added to the end.
-                            if (page==1){
-                                if (adapter!=null)
-                                    adapter?.setNewData(result)
-                            }else {
-                                if (adapter!=null)
-                                    adapter?.addData(result)
-                            }
-                            // Treats each page as 10 items, so fewer than page*10 rows means the
-                            // server has run out; e.g. on page 2 with 15 rows, 15 < 20 ends
-                            // load-more, while 20 rows lets it continue.
-                            if (adapter?.data?.size!! <(page-1)*10+10){
-                                adapter?.loadMoreEnd()
-                            }else{
-                                adapter?.loadMoreComplete()
-                            }
-                            // The empty-state view is shown only when the list has no rows after
-                            // the load.
-                            if (adapter!=null&&adapter?.data!=null&&adapter?.data?.size==0)
-                                requireView().findViewById<LinearLayoutCompat>(R.id.rlNoTopic).visibility= View.VISIBLE
-                            else
-                                requireView().findViewById<LinearLayoutCompat>(R.id.rlNoTopic).visibility= View.GONE
+                            showTopicPage(target, result)
+                        } else if (target == FIRST_PAGE) {
+                            failWaitingFooter()
                         }
                     }
                 })
         }catch (e: JSONException) {
             e.printStackTrace()
         }
+    }
+
+    /** Marks a list request as done; returns false if its reply is no longer wanted. */
+    private fun finishListRequest(ownId: Int): Boolean {
+        if (ownId != listRequestId) return false
+        runningPage = NO_PAGE
+        return true
+    }
+
+    /** Offers a retry in a waiting footer; nextPage is untouched, so the same page is asked for. */
+    private fun failWaitingFooter() {
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false
+            adapter?.loadMoreFail()
+        }
+    }
+
+    /** The first page replaces the list; a later page adds only the rows not shown yet. */
+    private fun showTopicPage(target: Int, rows: ArrayList<TopicWrongEntity>) {
+        if (target == FIRST_PAGE) {
+            adapter?.setNewData(rows)
+        } else {
+            val known = adapter!!.data.mapNotNull { entityIdOf(it) }.toHashSet()
+            adapter?.addData(rows.filter { row ->
+                val id = entityIdOf(row)
+                id == null || id !in known
+            })
+        }
+        nextPage = target + 1
+        loadMoreWaiting = false
+        // A page that is not full means the server has run out.
+        hasMore = rows.size >= PAGE_SIZE
+        if (hasMore) {
+            adapter?.loadMoreComplete()
+        } else {
+            adapter?.loadMoreEnd()
+        }
+        updateEmptyView()
+    }
+
+    private fun entityIdOf(row: TopicWrongEntity?): Long? = row?.info?.entityId
+
+    private fun updateEmptyView() {
+        requireView().findViewById<LinearLayoutCompat>(R.id.rlNoTopic).visibility=
+            if (adapter?.data?.size == 0) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View, vid: Int) {
@@ -231,7 +263,7 @@
             getString(R.string.msg_remove_question),object : CommomDialogText.OnCloseListener {
                 override fun onClick(dialog: Dialog, confirm: Boolean) {
                     if(confirm) {
-                       deleteWrongItem(questionId,deleteIndex)
+                       deleteWrongItem(questionId)
                     }
                     dialog.dismiss()
                 }
@@ -240,8 +272,30 @@
         dialog?.setPositiveButton(getString(R.string.ok))
     }
 
+    /**
+     * A delete moves all later rows on the server up by one, so load-more goes back to the page
+     * with the first missing row; e.g. 19 rows left means page 2 is asked for again.
+     */
+    private fun syncPagingAfterDelete() {
+        val rowCount = adapter!!.data.size
+        nextPage = minOf(nextPage, rowCount / PAGE_SIZE + FIRST_PAGE)
+        if (runningPage == FIRST_PAGE || (rowCount == 0 && hasMore)) {
+            getTopicInfoForW(FIRST_PAGE)
+            return
+        }
+        if (runningPage != NO_PAGE) {
+            // The running load-more was sent for the old row order: drop it and let the footer
+            // ask again.
+            listRequestId++
+            runningPage = NO_PAGE
+            loadMoreWaiting = false
+            adapter!!.loadMoreComplete()
+        }
+        updateEmptyView()
+    }
+
     /** 删除错题 */
-    private fun deleteWrongItem(qId :Long,position :Int) {
+    private fun deleteWrongItem(qId :Long) {
         try {
             showLoading()
             var jsonObject: JSONObject = StringTUtils.OuterParametersTokenData(context)
@@ -265,12 +319,12 @@
                         StringTUtils.requestBackLogShow(context, msg)
                     }
                     override fun onSuccess(result: String?) {
-                        // The list is not reloaded after a delete, so the page count and load-more
-                        // check go on from the rows still present.
-                        adapter!!.remove(position)
-                        if(adapter!!.data.size == 0){
-                            requireView().findViewById<LinearLayoutCompat>(R.id.rlNoTopic).visibility= View.VISIBLE
-                        }
+                        // The list may have changed since the tap, so the row is found by its id.
+                        val index = adapter!!.data.indexOfFirst { entityIdOf(it) == qId }
+                        if (index >= 0) {
+                            adapter!!.remove(index)
+                        }
+                        syncPagingAfterDelete()
                     }
                 })
         }catch (e: JSONException) {
